The search box on the promotion screen decides when to restore the full lists only by checking whether its text length is zero. A box holding only spaces after a search keeps showing filtered results. Meanwhile an empty box triggers a full reload of both lists even when nothing was ever filtered, for example when typing a letter and deleting it, or tapping the clear icon on an already empty box. A keyword search with no tab selected also always goes to the supplier list. Clearing should restore the lists exactly when a search is in effect, and a search should reach the page being shown.

Right now the text watcher's afterTextChanged tests `editText_popularize_search.getText().length() == 0`. When that holds, it calls `reloadList()` on the buyer fragment at index 0 and `requestFirstPage()` on the supplier fragment at index 1. Nothing else gates it. It knows nothing about whether a search has actually been sent to either fragment, and it treats whitespace as real content.

That gives two opposite failures. First take a search for "abc" on the buyer tab, after which the user deletes back to a single space. The length is 1, so the condition is false and no reload happens. The box looks empty, yet the buyer list still shows results for "abc". The editor action already trims the keyword and refuses a whitespace-only search with the toast "输入不能为空", so the screen itself treats whitespace as no input. The watcher should agree with it.

The second failure runs the other way. With an empty box and unfiltered lists, tapping the clear icon calls `setText("")`. TextView sends afterTextChanged even when the text was already empty, so both fragments are asked to reload for nothing. The same happens when someone types a letter, never presses search, and deletes it. Each of those is a pair of list requests that change nothing on screen.

The root cause is that the activity has no idea whether the lists are filtered. The fix I want is a boolean, `searchApplied`. It becomes true when the editor action dispatches a keyword to a fragment and false when both lists are reloaded. The watcher then reloads only when the trimmed text is empty and `searchApplied` is true. Redoing the examples under that rule: "abc" searched and then cut down to " " trims to empty with the flag true, so both lists reload and the flag drops. Tapping the clear icon on an empty, unfiltered box finds the flag false, so nothing is requested. Typing "a" and deleting it without searching also requests nothing. Typing several spaces after a reload requests nothing either, because the flag is already false. Simply trimming inside the existing condition would not stop that case: every space typed into a blank box would fire another pair of reloads.

I considered comparing against the last searched keyword instead of a flag. The flag is enough, though. The watcher only has to know whether there is a filter to drop, not which one. Any non-empty edit leaves the lists as they are, just as it does today, until search is pressed again.

The reload itself stays the same when it does happen. Whichever tab is selected, both fragments are refreshed and the selected position is still logged. A search sent to one fragment followed by a second search on the other tab leaves both filtered, and clearing has to undo both, so reloading both is still right. The comment above that block needs to say that whitespace-only text counts as empty and that nothing is requested when no search is in effect. The comment in the touch listener claims that clearing the text "reloads both lists". That is no longer unconditionally true, so it has to mention the flag.

The editor action has a smaller gap of the same kind. It sends the keyword to the buyer fragment only when `getSelectedTabPosition()` is 0. Every other value goes to the supplier fragment, and the existing comment says outright that this includes -1 when no tab is selected. `setupWithViewPager` normally keeps a tab selected, but when none is, -1 says nothing about which page the user is looking at. The pager's own `getCurrentItem()` does, so I fall back to it for any negative position. With the buyer page showing and no tab selected, the keyword now reaches the buyer list instead of the supplier list. When a tab is selected, the choice is exactly what it is today. The flag is set only after the keyword has passed the trim check and been dispatched. An empty keyword still returns early with the toast and leaves the flag alone.

Recreation needs some thought. The flag lives in the activity and would start as false in a recreated instance. The fragments are restored by the fragment manager, and `instantiateItem` swaps the restored instances into the list. If they probably come back still showing search results, a false flag would mean clearing the box never reloads them. So I store the flag in `onSaveInstanceState` under its own key and read it back in `onRestoreInstanceState`. That needs an import of `android.os.Bundle`. This is only a new entry in the activity's own saved state. No server format or stored setting depends on it.

The order inside `onRestoreInstanceState` matters. Calling super first lets the EditText get its saved text back while the flag is still false, so any afterTextChanged that fires during restoration requests nothing. That is useful, because at that moment the fragments list probably still holds the fresh instances created in `initView`. The pager may not yet have swapped in the restored instances, and calling into a fragment that was never attached is the one thing I do not want here. The flag is read only after super returns. A saved state with empty text and the flag true should not be possible anyway, since reaching empty text always clears the flag and a search always needs non-empty text.

Callers are unaffected. The only outside uses are the static `start(Context)` launch, the generated binding that calls `onBack()`, and a test that lists this class among screens. None of those names or signatures change. The pager adapter, the tab titles and the clear-icon hit test stay as they are. Tapping the icon still empties the box, hides the keyboard and drops focus. Only what that emptying triggers depends on the flag now.

A test should pin down the cases above. With the flag false, setting the text to "" or to "   " must not call `reloadList` or `requestFirstPage`. After a search dispatch, setting the text to " " must call both once and leave the flag false, and a further " " must call neither. A search with the selected position forced to -1 and the pager on page 0 must reach the buyer fragment's `searchPopularize`. Saving the state with the flag true and restoring it into a new instance must leave the flag true once restoration is finished.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -66,6 +67,15 @@
      */
     private String[] tabTitles = {"采购商", "供货商"};
 
+    private static final String KEY_SEARCH_APPLIED = "search_applied";
+
+    /**
+     * Whether the lists currently show search results. Set when a keyword search is sent to a
+     * fragment and cleared when both lists are reloaded, so emptying the box only reloads when
+     * there is a filter to drop.
+     */
+    private boolean searchApplied = false;
+
     @OnClick(R.id.textView_back)
     public void onBack() {
         finish();
@@ -109,9 +119,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Whichever tab is selected, the buyer fragment reloads its list and the supplier
-                // fragment requests its first page, so neither keeps filtered results.
-                if (editText_popularize_search.getText().length() == 0) {
+                // Text that is empty or only whitespace counts as an empty box, matching the
+                // search action, which refuses a trimmed empty keyword. Whichever tab is selected,
+                // the buyer fragment reloads its list and the supplier fragment requests its first
+                // page, so neither keeps filtered results. When no search is in effect the lists
+                // already hold everything, so nothing is requested.
+                if (editText_popularize_search.getText().toString().trim().length() == 0
+                        && searchApplied) {
 
                     LogUtil.i("" + tabLayout_popularize.getSelectedTabPosition());
 
@@ -119,7 +133,7 @@
 
                     ((PopularizeSupplyerFragment) fragments.get(1)).requestFirstPage();
 
-
+                    searchApplied = false;
                 }
             }
         });
@@ -144,7 +158,7 @@
                         - editText_popularize_search.getPaddingRight()
                         - drawable.getIntrinsicWidth()){
                     // Clearing the text fires afterTextChanged with empty text, which reloads both
-                    // lists.
+                    // lists if a search is in effect and otherwise requests nothing.
                     editText_popularize_search.setText("");
                     KeyboardUtil.hideKeyboard(MyPopularizeActivity.this);
                     // Making the box unfocusable drops its focus so the keyboard stays hidden; a
@@ -174,14 +188,20 @@
 
                     KeyboardUtil.hideKeyboard(MyPopularizeActivity.this);
 
-                    // Position 0 searches the buyer fragment; any other position, including -1
-                    // when no tab is selected, goes to the supplier fragment.
-                    if (tabLayout_popularize.getSelectedTabPosition() == 0) {
+                    // Position 0 searches the buyer fragment and any other position the supplier
+                    // fragment. When no tab is selected (-1), the page shown by the pager decides,
+                    // so the keyword reaches the list the user is looking at.
+                    int position = tabLayout_popularize.getSelectedTabPosition();
+                    if (position < 0) {
+                        position = viewPager_popularize.getCurrentItem();
+                    }
+                    if (position == 0) {
                         ((PopularizeBuyerFragment) fragments.get(0)).searchPopularize(keyword);
                     } else {
                         ((PopularizeSupplyerFragment) fragments.get(1)).searchPopularize(keyword);
 
                     }
+                    searchApplied = true;
                 }
 
 
@@ -202,6 +222,21 @@
     @Override
     protected BasePresenter createPresenter() {
         return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SEARCH_APPLIED, searchApplied);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The box gets its saved text back inside super while the flag is still false, so the
+        // text watcher requests nothing before the pager has attached the restored fragments;
+        // the flag is restored afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        searchApplied = savedInstanceState.getBoolean(KEY_SEARCH_APPLIED, false);
     }
 
     public static void start(Context context) {
